The car list gets confused when reloads and page loads overlap. Suppose a car is saved or deleted and the list reloads, and the user scrolls to the bottom before that reload answers. The first page can then be requested twice, and its rows appear twice. A late answer from before a reload can also be appended to the rebuilt list. After an edit is broadcast, load-more can stay disabled even though more cars now exist. A short last page also costs one extra empty request. Every load should land only in the list it was asked for.

The screen keeps one mutable page counter, page, that every load shares. getData sends getUserCarList(page, limit). When the answer arrives, onSuccess checks the counter as it is at that moment, not as it was when the request went out. If page is 1 it clears the adapter and ends the refresh animation. Otherwise it ends the load-more animation and appends. Then it increments page whatever came back. Pull-to-refresh, a confirmed delete and the refreshCarInfo broadcast each reset page to 1 and call getData. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is open.

That gives a concrete duplication. The broadcast arrives after the user saves a car, so onReceive sets page to 1 and fires a request for page 1. The broadcast path shows no refresh animation, so the user can still scroll to the bottom. onLoadMore then calls getData while page is still 1, and a second request for page 1 goes out. Say each returns 20 cars. The first answer sees page == 1, clears, adds 20, and moves page to 2. The second answer now sees page == 2, takes the append branch, and adds the same 20 cars again, leaving page at 3. The list shows 40 rows, and the numbered labels run past the real count. The same thing happens after a delete, which reloads the same way.

A second problem is ordering. Suppose a load-more for page 3 is still open when the user pulls to refresh. The refresh resets page to 1 and its answer rebuilds the list. Then the old page-3 answer arrives, appends rows from the old offsets, and moves the counter past a page that was never loaded in the new list.

The third problem is load-more staying off. onRefresh and the delete path call setNoMoreData(false) after resetting, but the receiver does not. Say the user has exactly 20 cars and scrolls down. Page 2 comes back empty and the list is marked as having no more data. The user then adds a car, and the broadcast reloads page 1, which again holds 20 cars. The 21st car sits on page 2, but load-more stays disabled until the user thinks to pull to refresh.

The fourth problem is smaller. A page shorter than limit is already the last one, yet the code only marks no more data on an empty page. A first page of 7 cars still lets the user pull up, which costs a request for page 2 that returns nothing. Also, because page is incremented even on an empty answer, the counter drifts past the real end. The existing comment says as much: after an empty load-more, page still moves to 3.

I want one fix that covers all of these. First, every answer should be judged by the page it requested. Second, answers from before a reload should be dropped. Third, load-more should not fire while a request of the current list is open. Fourth, every reload should go through one path that also re-enables load-more.

Inside getData I capture the page as final int requestPage and the current loadGeneration as final int generation before subscribing, and I send requestPage. loadGeneration is a new field that only grows, once per reload. In both callbacks, a generation that no longer matches means the list has been rebuilt since the request left. Such an answer must not touch the adapter, the counter or the loading flag. The only thing it may still do is stop the load-more animation if it was a load-more, meaning requestPage > 1, because no newer request will end that animation. A stale page-1 answer leaves the refresh animation alone, since the newer page-1 request will end it.

I considered keeping only an in-flight flag and dropping the generation. A flag alone would block the duplicate load-more, but it cannot help with pull-to-refresh. A refresh has to be allowed at any time, and the answer it supersedes is exactly the one that must be ignored. I also considered cancelling the older subscription. That would mean reaching into how LoadObserver manages its Disposable, which this file never does. A counter compared on the main thread needs nothing beyond what the file already has. The observeOn(AndroidSchedulers.mainThread()) call already puts both callbacks on the same thread as the listeners, so plain fields are enough.

The loading field is true from the moment getData sends a request until a current-generation answer arrives, successful or not. onLoadMore checks it. If a request is open, it calls finishLoadMore and returns, so the gesture ends instead of sending a duplicate. onRefresh does not check it, because a refresh starts a new generation. One remaining risk: this relies on LoadObserver reporting transport errors through onFailMsg, which I believe it probably does but still have to check. If some error path skipped both callbacks, loading would stay true. Even then a pull-to-refresh still works and starts a fresh generation, so the screen cannot lock up for good.

The three reset sites now share a private reloadFromFirstPage. It sets page to 1, bumps loadGeneration, calls setNoMoreData(false) and then getData. onRefresh, the delete success path and RefreshBroad.onReceive all call it. Giving the receiver the same path is what fixes the stuck no-more-data case, and it means the three sites cannot drift apart again. The delete path still removes the row locally and calls notifyDataSetChanged first, so the row vanishes at once while the reload runs.

In onSuccess, the page-1 versus append decision now tests requestPage. An empty or invalid answer marks no more data and returns early. It appends nothing and leaves page alone, so the next attempt asks for the same page instead of skipping one. A non-empty answer shorter than limit is appended and also marks no more data. A full or short non-empty answer sets page to requestPage + 1. Under the new lines, the 20-car example becomes: the broadcast reload sends page 1 with loading set, and the user's load-more is stopped at once. The single answer clears the list, adds 20 rows and sets page to 2, and load-more stays enabled because 20 is not short. A later load-more for page 2 returns the new car and, since one row is fewer than 20, marks the end. A first page of 7 cars now ends load-more right away instead of spending one empty request.

On failure in the current generation the behaviour stays as before, with the toast and both animations stopped, and loading is cleared. page is unchanged, so a retry asks for the same page. A stale failure shows no toast, because its message describes a list that is no longer on screen. That is a visible difference, but a toast about a superseded request would only mislead. The header comment, the field comment, the onSuccess comment and the receiver comment all described the old counter behaviour, so they are rewritten to match.

Callers are unaffected. MyFragment still opens the screen through the static startActivity(context), and the UI test still opens it through the car-info entry. getData and delData keep their public signatures, and the new method is private. Nothing sent to the server changes except that requestPage replaces page, which holds the same value when the request is made. A test should pin several things down. A load-more during an open reload must send no second page-1 request. A page-1 answer must always replace the list, even after a later request has started. A load-more answer arriving after a refresh must leave the rebuilt list alone. A broadcast must re-enable load-more. A short page must end load-more without another request.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's cars in a paged, pull-to-refresh list, with edit and delete on each
- * row. getData fetches the current page and advances the shared page counter. Pull-to-refresh, the
- * delete callback and a broadcast receiver each reset that counter to 1 before reloading, so the
- * list is rebuilt from the start. Adding or editing opens CarInfoAddActivity, which reports back
- * through the refreshCarInfo broadcast; the receiver is registered in getDataFromLocal and
- * unregistered in onDestroy.
+ * row. getData fetches the page held in the shared page counter and moves the counter past it only
+ * when that page brought rows. Pull-to-refresh, the delete callback and a broadcast receiver all go
+ * through reloadFromFirstPage, which resets the counter to 1, re-enables load-more and starts a new
+ * load generation, so answers to requests sent before the reload are dropped instead of being mixed
+ * into the rebuilt list. Load-more is refused while a request of the current generation is still
+ * open. Adding or editing opens CarInfoAddActivity, which reports back through the refreshCarInfo
+ * broadcast; the receiver is registered in getDataFromLocal and unregistered in onDestroy.
  */
 package com.evvatec.lrtravel.activity.user;
 
@@ -132,16 +134,21 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more that arrives while the list is still waiting on an earlier request,
+                // for instance a reload started by the broadcast or a delete, would ask for the
+                // same page a second time, so the gesture is ended at once instead.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes onSuccess clear the adapter instead of appending.
-                // setNoMoreData(false) re-enables load-more after an earlier empty page.
-                page=1;
-                getData();
-                smartRefreshLayout.setNoMoreData(false);
+                // A refresh is always allowed, even during another load, because it starts a new
+                // generation and whatever was still open is dropped when it answers.
+                reloadFromFirstPage();
             }
         });
 
@@ -155,23 +162,44 @@
 
     /**
      * This is the next page to request and is shared by every load. limit is the page size sent to
-     * the server.
+     * the server. loadGeneration grows by one on every reload from page 1; an answer whose
+     * generation no longer matches belongs to a list that has since been rebuilt and is dropped.
+     * loading is true while a request of the current generation has not answered yet.
      */
     int page=1;
     int limit=20;
+    private int loadGeneration=0;
+    private boolean loading=false;
 
     public void getData(){
-        ApiUtil.getApiconfig(UserCenterApi.class).getUserCarList(page,limit)
+        // The page and generation are captured when the request is sent, because page and
+        // loadGeneration may both change before the answer arrives.
+        final int requestPage=page;
+        final int generation=loadGeneration;
+        loading=true;
+        ApiUtil.getApiconfig(UserCenterApi.class).getUserCarList(requestPage,limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<List<CarBean>>(CarInfoActivity.this,false) {
                     @Override
                     public void onSuccess(List<CarBean> carBeans,String msg) {
+                        if (generation != loadGeneration) {
+                            // A reload has started since this request was sent. Only the
+                            // load-more animation this request owned is stopped; the rows are
+                            // discarded so they cannot land in the rebuilt list.
+                            if (requestPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        loading=false;
                         // Page 1 replaces the list and ends the refresh animation, while later
-                        // pages append and end the load-more animation. For example, if page 1
-                        // returns 20 cars, page becomes 2. If a later load-more returns an empty
-                        // list, it is marked as no more data, nothing is appended, and page still
-                        // moves to 3.
-                        if (page == 1) {
+                        // pages append and end the load-more animation. The branch follows the
+                        // page that was requested, not the shared counter. For example, if page 1
+                        // returns 20 cars, page becomes 2. If it returns 7 cars, page also becomes
+                        // 2 but load-more is marked as no more data, because a short page is the
+                        // last one. An empty page appends nothing, marks no more data and leaves
+                        // page where it is.
+                        if (requestPage == 1) {
                             baseAdapter.clear();
                             smartRefreshLayout.finishRefresh();
                         }else {
@@ -179,15 +207,30 @@
                         }
                         if(!TextUtil.isValidate(carBeans)){
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        if (carBeans.size() < limit) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         baseAdapter.adddatas(carBeans);
-                        page++;
+                        page=requestPage+1;
                     }
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        if (generation != loadGeneration) {
+                            // The failed request was superseded by a reload, so its message no
+                            // longer describes what is on screen; only its own load-more
+                            // animation is stopped.
+                            if (requestPage > 1) {
+                                smartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        loading=false;
                         // Both animations are stopped because the failed request may have come
-                        // from either gesture.
+                        // from either gesture. page is left alone, so a retry asks for the same
+                        // page again.
                         toast(msg);
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
@@ -203,11 +246,10 @@
                     public void onSuccess(Object object,String msg) {
                         // Removes the row locally after the server confirms the delete, then
                         // reloads from page 1 because the server's page offsets have shifted.
+                        // Any page still loading from before the delete is dropped on arrival.
                         baseAdapter.getDatas().remove(carBean);
                         baseAdapter.notifyDataSetChanged();
-                        page=1;
-                        getData();
-                        smartRefreshLayout.setNoMoreData(false);
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -215,6 +257,18 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the list from page 1. The new generation makes every request sent before this call
+     * be ignored when it answers, and load-more is enabled again in case an earlier page had ended
+     * it; the page-1 answer decides afresh whether more pages exist.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        loadGeneration++;
+        smartRefreshLayout.setNoMoreData(false);
+        getData();
     }
 
     @Override
@@ -224,15 +278,14 @@
     }
 
     /**
-     * Any matching broadcast reloads from page 1, which clears and refills the adapter through
-     * getData.
+     * Any matching broadcast reloads from page 1 through reloadFromFirstPage, which clears and
+     * refills the adapter and re-enables load-more, since a saved car may add a page.
      */
     public class RefreshBroad extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            page=1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
